A charge record carries paired start and end dates and exclusion values as filter criteria, but nothing in the class can apply them, so code holding records in memory must repeat the rules itself. Let a criteria record decide whether another record satisfies its charge and receive date ranges and its payee, receiver and daybook exclusions, and pick the satisfying records from a list in their existing order. Null or empty criteria restrict nothing. Both range ends count, and an end given as a day covers that whole day. Excluded daybook entries are recognised by receipt number. Existing accessors keep behaving as they do.

The header comment says this class holds a payment record together with paired start/end date strings and exclusion values that travel with it as filter criteria. The accessors around those values only store and return them. The criteria therefore have a home, but their meaning does not: anyone with a criteria record and some loaded records has to decide alone what a range or an exclusion implies.

That matters because the rules are easy to get subtly wrong. The header also says that dates are plain strings in whatever format the caller supplies, and the comment on getChargeTime says nothing checks that the start comes before the end. Whether the end is inclusive, and what an empty bound means, is written nowhere. Two callers could reasonably answer differently.

I want the record that holds the criteria to answer the question. A public matches method takes a candidate record and returns a boolean, and selectFrom applies it to a list and returns a new one. The second is small, but it is the form most callers will want, and it leaves the input list alone. That is worth guaranteeing in a class whose lists are shared by reference.

A separate filter class would be the other obvious shape. I decide against it because the criteria already live here, and splitting them out would either duplicate the fields or force every caller to move to a new type. Methods added beside the getters leave existing use alone. The student screen, for instance, creates a ChargeRecord, sets a student on it and loops over records; none of that needs to change.

Not every field should become a criterion. A payee set on a record may be plain data or a search term, and the class gives no way to tell which. The ranges and the exclusions are unambiguous, so matches uses only those and its comment says that everything else is ignored. In particular, a record with only a student set restricts nothing through this method, which a caller has to know.

A date field does double duty here. On the criteria side chargeTime and chargeTime2 are the two bounds; on the candidate side I read getChargeTime as the date of the payment itself and ignore its second value. The receive pair works in the same way. I spell this out in the comments on matches and getChargeTime, since the same getter now has two readings depending on which side of the call the record stands.

For comparison I stay with text. Parsing would mean choosing one date format for a class that deliberately imposes none, and then deciding what to do when parsing fails. Year-first, zero-padded dates sort correctly as strings, so I state that requirement in the header and on matches. A value such as 2015-3-5 would sort wrongly, and it still has to be checked that the callers who adopt this use padded dates.

The one trap in text comparison is a time of day on the candidate. Take a range from 2015-03-01 to 2015-03-31 and a payment dated 2015-03-31 14:20. Today the class gives no verdict at all, and the natural hand-written compareTo against the end returns 6, because the longer string extends the shorter one, so the payment on the last day would be dropped.

With compareToBound the candidate is first cut to the length of the bound, here ten characters. It becomes 2015-03-31, the comparison gives 0, and the payment is kept. A payment dated 2015-04-01 compares greater than the end and is refused. If the bound itself carries a time, the cut happens later in the string, so the finer bound is respected.

Missing values need a rule on each side. A null or empty bound leaves that side open, since an untouched form field probably arrives as either. A candidate with no date fails as soon as at least one bound is set, because it cannot be shown to lie inside the range. A range whose start is after its end simply matches nothing; I prefer that to swapping the bounds silently, and I say so on getChargeTime.

The name exclusions are exact comparisons. If excludePayee is unset, nobody is excluded; if it is set, a candidate with the same payee is refused, while a candidate with no payee stays in. The receiver follows the same rule. I treat each value as one name and not as a separated list, since nothing in the class suggests a separator.

The daybook exclusion needs an idea of sameness. The list holds ChargeRecord objects, and relying on contains would tie the outcome to whatever equality the superclass provides, which is probably plain identity. Records loaded at different times would then never match. I accept the same instance, or an equal receipt number that is not empty. For example, an excluded entry with receipt A17 refuses a separately loaded candidate with receipt A17, while two entries without receipt numbers are not confused with each other.

The cost is that several charges sharing one receipt are all excluded together. For a daybook that seems the sensible reading, but whether receipts are ever shared that way still has to be checked. Because setExcludeDaybookList keeps the caller's reference, later additions to that list also affect matching, so its comment should mention that. I add no special treatment for a null candidate: matches needs a record and fails on null at once.

Tests should pin down the inclusive ends, including the 14:20 payment on the last day, each bound left open, an undated candidate against a set range, and a reversed range. They should also cover each exclusion on its own, a missing payee against a set exclusion, receipt matching between distinct instances, and two blank receipts. For selectFrom, the order of results and an unchanged input list are what count, along with a criteria record with nothing set returning every entry.

@@ -1,9 +1,11 @@
 /*
  * Holds one charge payment record (amount, item, bank, payer, receiver, student, receipt and
  * deposit numbers, transfer state) together with paired start/end date strings and exclusion
- * values that travel with it as filter criteria. Every member is a plain field with a getter and
- * setter, and no accessor validates, parses or copies anything. Dates are kept as strings, so
- * their format is whatever the caller puts in. Lists are stored and returned by reference, so a
+ * values that travel with it as filter criteria. Every field is plain, with a getter and setter,
+ * and no accessor validates, parses or copies anything. The matching methods apply the ranges and
+ * exclusions of one record to other records. Dates are kept as strings, so their format is
+ * whatever the caller puts in, but matching only orders them correctly when they are year-first
+ * and zero-padded. Lists are stored and returned by reference, so a
  * change made through one holder is seen by every other holder.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.dravofen.model.YesNoType;
 import com.dravofen.tm.base.TransferProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,7 +146,8 @@
 
     /**
      * Pairs with getChargeTime2 as the start and end of a range; nothing here checks that the
-     * start comes before the end.
+     * start comes before the end. When this record is used as criteria, a reversed range matches
+     * no record. When it is the candidate, this value alone is its charge date.
      */
     public String getChargeTime() {
         return chargeTime;
@@ -221,6 +225,37 @@
         return transferTime;
     }
 
+    /**
+     * Treats this record as filter criteria and tells whether the candidate satisfies them. Only
+     * the charge and receive date ranges and the three exclusions are criteria; every other field
+     * of this record is ignored. A criterion that is null or empty restricts nothing.
+     *
+     * The candidate's dates are its getChargeTime and getReceiveTime values. Dates are compared as
+     * text, so both sides need the same year-first, zero-padded format, such as yyyy-MM-dd. Both
+     * ends of a range are included, and a candidate without a date fails a range that is set.
+     */
+    public boolean matches(ChargeRecord candidate) {
+        return isInRange(candidate.getChargeTime(), chargeTime, chargeTime2)
+                && isInRange(candidate.getReceiveTime(), receiveTime, receiveTime2)
+                && !isExcludedName(candidate.getPayee(), excludePayee)
+                && !isExcludedName(candidate.getReceiver(), excludeReceiver)
+                && !isExcludedRecord(candidate);
+    }
+
+    /**
+     * Returns a new list with the records that match this one as criteria, in their given order.
+     * The list passed in is not changed.
+     */
+    public List<ChargeRecord> selectFrom(List<ChargeRecord> records) {
+        List<ChargeRecord> selected = new ArrayList<ChargeRecord>();
+        for (ChargeRecord record : records) {
+            if (matches(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public void setBank(DictItem bank) {
         this.bank = bank;
     }
@@ -255,7 +290,7 @@
 
     /**
      * Keeps the caller's list reference, so adding records to that list later also changes what
-     * this record returns.
+     * this record returns and which candidates it excludes when matching.
      */
     public void setExcludeDaybookList(List<ChargeRecord> excludeDaybookList) {
         this.excludeDaybookList = excludeDaybookList;
@@ -304,4 +339,53 @@
     public void setTransferTime(String transferTime) {
         this.transferTime = transferTime;
     }
+
+    /**
+     * An excluded record is recognised by being the same instance or by its receipt number, so
+     * records that were loaded separately are still found.
+     */
+    private boolean isExcludedRecord(ChargeRecord candidate) {
+        if (excludeDaybookList == null) {
+            return false;
+        }
+        for (ChargeRecord excluded : excludeDaybookList) {
+            if (excluded == candidate) {
+                return true;
+            }
+            if (excluded != null && isExcludedName(candidate.getReceiptNumber(), excluded.getReceiptNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExcludedName(String value, String excluded) {
+        return !isUnset(excluded) && excluded.equals(value);
+    }
+
+    private static boolean isInRange(String value, String start, String end) {
+        if (isUnset(start) && isUnset(end)) {
+            return true;
+        }
+        if (isUnset(value)) {
+            return false;
+        }
+        if (!isUnset(start) && compareToBound(value, start) < 0) {
+            return false;
+        }
+        return isUnset(end) || compareToBound(value, end) <= 0;
+    }
+
+    /**
+     * Compares only as much of the value as the bound specifies, so a bound given as a day covers
+     * every time on that day.
+     */
+    private static int compareToBound(String value, String bound) {
+        String comparable = value.length() > bound.length() ? value.substring(0, bound.length()) : value;
+        return comparable.compareTo(bound);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
